The taught buttons of an IR device are listed as one long column, one row per button, in the order the device holds them. With a well-taught remote, reaching a particular button means scrolling and reading every label. Let people type part of a button's name and see only the buttons that fit, with the matching letters standing out, a hint of how many are left, and a quick way back to the full list. Short lists should look just as they do today, and sending, the spinner and the sent check must keep working.

CommandList takes every LearnedButton in device.buttons and draws one clickable Row for each. The row holds the icon for its keyName, the label, and a spinner if the button is pending or a check if it was the last sent. There is no step between the device's buttons and the rows, so the list is always complete and always in the order the device holds it.

That is fine for a handful of buttons. A remote can easily have several dozen keys, though, and each row has 14 dp of vertical padding on both sides of its content. The person then has to scan labels one by one, and the list offers nothing to shorten that. The need is to narrow the list by what the rows already show, which is the label.

I want the filter inside CommandList rather than in whatever screen hosts it. CommandList is the place that already picks the LearnedButton entries and has the labels, the pending value and the last sent value at hand. Its parameters can stay exactly as they are, so callers have nothing to pass and nothing to adapt. An extra parameter for the typed text would push the state onto every caller without any benefit I can see.

The typed text is kept with remember(device.id), so switching to another device starts with an empty filter. IrAcPanelHost probably follows the same convention for its own states, but the choice stands by itself: a filter typed for one remote makes no sense on the next. I accept that the text is lost when the composition is rebuilt, because it is a passing aid and not something the person has set up.

For matching, I split the text on spaces and require each word to occur somewhere in the label, ignoring case. A plain substring test on the whole text would be simpler, but it would fail on the most natural abbreviation. Take a device with 12 taught buttons, among them "Volume up" and "Volume down". Today all 12 rows are drawn whatever the person is looking for. With the filter, typing "vol up" gives the words "vol" and "up". "Volume up" contains both and stays, while "Volume down" contains only "vol" and goes. As a single substring, "vol up" would match neither of them.

Text made only of spaces yields no words, and a condition over all of no words is true, so every row stays. Trailing spaces are harmless for the same reason, which matters because keyboards often add one after a suggestion. The order of the remaining rows is still the device's order, since filtering a list preserves it. I do not rank the matches, because rows that jump around while someone types are harder to hit.

A search field above three buttons would be clutter, so the field appears only from a minimum count, and I set FILTER_FROM to 10. A device with 4 taught buttons draws 4 rows today and draws the same 4 rows afterwards, with no field and no count. The exact number is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to move.

That threshold brings one trap. Suppose a device has exactly 10 taught buttons, the person has typed "vol", and one button is removed while the list is showing. The field disappears at 9, but the remembered text is still "vol". If the rows went on obeying it, buttons would be missing with no visible cause and no way to bring them back. I therefore derive the words only while the list is long enough to have its field, and use an empty list otherwise.

Once the list is narrowed, it should say so. While there are words, a line under the field reads "1 of 12 buttons" in the example above, or "No button matches" when nothing is left. Without that line an empty result would look like a device that was never taught anything. A device that really has no taught buttons still shows an empty column as it does now, because it never reaches the threshold.

The matching letters are set bold in the theme's accent colour, so it is clear why a row is still there. For "Volume up" with "vol" and "up", the spans cover positions 0 to 3 and 7 to 9, with the end exclusive. The search moves on by the length of the word after each hit, and the words are never empty, so the loop always ends. When several words overlap in a label, their spans overlap too, which is harmless since they carry the same style. With no words the label has no spans and keeps its textPrimary colour.

The row itself stays the way it is: the same clickable modifier calling onSend with the button, the same icon, and the same when on button.id that shows the spinner before the check. Tapping a result does not clear the filter, because someone who looked for the volume key probably wants to press it several times. If the pending button is filtered out, its spinner goes with its row and comes back once the row does, provided the button is still on its way. I prefer that to keeping a row that visibly does not match.

The field is an OutlinedTextField from material3, which the surrounding code already uses for its controls. It takes its text colour and style from the app's theme and TextStyleDefaults, so it sits with the rows below it. A clear button appears only while there is text and empties it in one tap. The list narrows on every keystroke, so the keyboard's action has nothing to submit. I make it Done and let it drop the focus, which should put the keyboard away and uncover the results.

Filtering happens during composition on each change of the text. It is a linear pass over labels for a list whose rows are all composed anyway, so I see no reason to remember the result. Remembering it could even go wrong if device.buttons is changed in place, because the list instance would then compare equal to itself. Reading the buttons afresh each time, as the loop does today, avoids that question.

A test should pin down the threshold from both sides: 9 buttons show no field and 10 do. It should check that "vol up" leaves only "Volume up", that "VOL" matches as "vol" does, and that blank text leaves every row in its order. It should also cover the no-match line, the clear button, a filtered row sending the right button to onSend, and a list that shrinks from 10 to 9 with text still typed showing all 9. Finally, a change to a device with another id should start with an empty field.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
@@ -15,24 +17,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /*
  * The app's building blocks the settings-like bodies call (list items with a trailing part, cards
  * holding the code's content, stepper and dialog buttons, the account picture, an IR device's
- * command list and AC panel card); UiWidgets, ButtonFactory, Widgets and the pickers call them.
+ * command list with its filter, and AC panel card); UiWidgets, ButtonFactory, Widgets and the
+ * pickers call them.
  */
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** How many taught buttons a [CommandList] needs before it offers its filter field. */
+private const val FILTER_FROM = 10
 
 /**
  * A list item: optional icon, label (and subtitle) in [tint] (0: the text colour), then the code's
@@ -112,18 +130,35 @@
     }
 }
 
-/** An IR device's taught buttons, one row each: a tap sends it ([onSend]); the one on its way shows a spinner, the last sent a check. */
+/**
+ * An IR device's taught buttons, one row each: a tap sends it ([onSend]); the one on its way shows
+ * a spinner, the last sent a check. From [FILTER_FROM] buttons on, a field above the rows narrows
+ * them to the labels holding every typed word; the typed text is kept per device.
+ */
 @Composable
 fun CommandList(device: IrDevice, lastSent: LiveValue<Any?>, pending: LiveValue<Any?>, onSend: kotlin.jvm.functions.Function1<Any?, Any?>) {
     val theme = ThemeLocals.localTheme.current
+    val buttons = device.buttons.filterIsInstance<LearnedButton>()
+    val typed = remember(device.id) { mutableStateOf("") }
+    val filterable = buttons.size >= FILTER_FROM
+    // A list that shrinks below the limit loses its field, so text left in it must not go on hiding rows.
+    val words = if (filterable) filterWords(typed.value) else emptyList()
+    val shown = buttons.filter { button -> words.all { button.label.contains(it, ignoreCase = true) } }
     Column(Modifier.fillMaxWidth()) {
-        for (button in device.buttons.filterIsInstance<LearnedButton>()) {
+        if (filterable) {
+            CommandFilter(typed.value) { typed.value = it }
+        }
+        if (words.isNotEmpty()) {
+            CommandFilterResult(shown.size, buttons.size)
+        }
+        for (button in shown) {
             Row(Modifier.fillMaxWidth().clickable { onSend.invoke(button) }.padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Icon(UiImageVector.realOf(AcPanelIcons.learned(button.keyName)), contentDescription = null,
                     modifier = Modifier.size(22.dp), tint = color(theme.accent))
                 Spacer(Modifier.width(14.dp))
-                Text(button.label, Modifier.weight(1f), color = color(theme.textPrimary), style = TextStyleDefaults.labelStyle.real)
+                Text(highlighted(button.label, words, color(theme.accent)), Modifier.weight(1f),
+                    color = color(theme.textPrimary), style = TextStyleDefaults.labelStyle.real)
                 when (button.id) {
                     pending.value -> androidx.compose.material3.CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                     lastSent.value -> Icon(UiImageVector.realOf(AppIcons.check()), contentDescription = "Sent", tint = color(theme.successColor))
@@ -131,6 +166,54 @@
             }
         }
     }
+}
+
+/** The words of a typed filter; none when it is blank. */
+private fun filterWords(typed: String): List<String> = typed.split(' ').filter { it.isNotBlank() }
+
+/** [label] with each place that holds one of [words] (none of them empty) set bold in [tint]. */
+private fun highlighted(label: String, words: List<String>, tint: Color): AnnotatedString = buildAnnotatedString {
+    append(label)
+    for (word in words) {
+        var at = label.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(color = tint, fontWeight = FontWeight.Bold), at, at + word.length)
+            at = label.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** The field above a long [CommandList]: the text [typed] so far, with a button to clear it. */
+@Composable
+private fun CommandFilter(typed: String, onChange: (String) -> Unit) {
+    val theme = ThemeLocals.localTheme.current
+    val focus = LocalFocusManager.current
+    OutlinedTextField(value = typed, onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyleDefaults.labelStyle.real.copy(color = color(theme.textPrimary)),
+        placeholder = {
+            Text("Find a button", color = color(theme.textSecondary), style = TextStyleDefaults.labelStyle.real)
+        },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = color(theme.accent)) },
+        trailingIcon = {
+            if (typed.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter", tint = color(theme.textSecondary))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }))
+}
+
+/** The line under [CommandFilter]: how many of the [total] buttons are [shown], or that none is. */
+@Composable
+private fun CommandFilterResult(shown: Int, total: Int) {
+    val theme = ThemeLocals.localTheme.current
+    Text(if (shown == 0) "No button matches" else "$shown of $total buttons",
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = color(theme.textSecondary), style = TextStyleDefaults.tinyLabelStyle.real)
 }
 
 /**
